Each review row shows the same text twice: the title is the complete review in double quotes, and the review text repeats it. With long reviews the rows become tall and tiring to scan, and the title tells the reader nothing new.

The title should be a short headline taken from the opening of the review: its first sentence, never running past the first line, without surrounding spaces, and still in double quotes. An opening longer than about 60 characters should stop at a whole word where possible and end in three dots. The review text itself must stay complete.

The row binds the same string to two views. `holder.description` gets the value of `getDescription()`, and `holder.title` gets that same value with a double quote on each side. The comment above the title says as much: it repeats the description. For a review of a few words that does little harm, but for one of several paragraphs the reader meets the whole text twice, and the title does not do a title's job, which is to let someone skim down the list and pick what to read.

The obvious source for a better title would be a separate title on the review entity. Nothing in the lines I am working on suggests that one exists, so I would rather derive a headline from the text already in hand. Limiting the title view to one line in the layout is another route, but that cuts wherever the screen width happens to fall, and it cannot stop at the end of a short first sentence. Working on the string gives a result that depends on the review and not on the device's width.

For the sentence end I use `BreakIterator` from `java.text`, the package this class already relies on for its dates. Searching for the first full stop by hand would cut "Rated 4.5 by me" after the 4, and would miss question marks and other scripts. The iterator follows the default locale, as the date formats here do. It is not perfect: a review that starts with an abbreviation such as "St." before a capitalised name may well give a headline of just that abbreviation. I accept that, because the full text is still in the row.

I do not want to depend on how the iterator treats line breaks, so the helper first keeps only the first line of the trimmed text. Trimming comes first, which means a review that opens with blank lines still yields its first real line. A first sentence of up to 60 characters is used whole. A longer one is cut at the last space at or before index 60, so at most 60 characters remain before the three dots.

Two examples show the difference. For "Lovely gardens. We spent the whole afternoon there." the title is at present that entire text in quotes; afterwards it is "Lovely gardens." in quotes. For "The queue for the cable car was long but the view from the top made up for every minute of it" the title is now the full sentence. Index 60 falls inside "top", the last space before it is at index 58, and so the title becomes "The queue for the cable car was long but the view from the..." in quotes.

Some inputs need care. Text without spaces, such as a long run of Chinese, has no word gap to cut at, so the cut falls at 60 characters, moved back by one if it would split a surrogate pair. An empty or blank review makes the iterator report `DONE` at once, and the title is then an empty pair of quotes. A null description does not throw in the title expression today, since concatenation turns it into the word null inside the quotes; the helper passes null through, so that odd result stays as it is.

The description view still receives the untouched string. I read it once into a local, so both views visibly draw on the same value. A review that is a single short sentence will still show the same words in both places, which is right for a headline taken from the opening. The constructor keeps its signature, so the reviews fragment, which passes its activity, a layout and the list of reviews, needs no change.

Tests should pin down the two examples above, a sentence of exactly 60 characters that stays whole, one of 61 that gets dots, a review whose first line has no closing punctuation, a long text without spaces, and blank and null descriptions. They should also check that the description view keeps the complete text when the title is shortened. The helper is private and static, so such tests would probably go through `getView`, or the helper could be opened to the package if that proves clumsy.

@@ -19,6 +19,7 @@
 import com.wi.guiddoo.entity.PlacesOfInterestReviewEntity;
 import com.wi.guiddoo.singaporecityguide.Drawer;
 
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +31,9 @@
  * 
  */
 public class POIReviewsAdapter extends ArrayAdapter<String> {
+
+	// Longest review title in characters, not counting the quotes and the trailing dots.
+	private static final int MAX_TITLE_LENGTH = 60;
 
 	Context context;
 	List<PlacesOfInterestReviewEntity> reviewlist;
@@ -99,7 +103,8 @@
 		holder.reviewerLocation.setVisibility(View.INVISIBLE);
 		holder.reviewerContriLvl.setVisibility(View.INVISIBLE);
 		holder.username.setText(reviewlist.get(position).getReviewer_name());
-		holder.description.setText(reviewlist.get(position).getDescription());
+		String description = reviewlist.get(position).getDescription();
+		holder.description.setText(description);
 
 		// The stored date is parsed with a 12-hour clock plus an AM/PM marker, then written as
 		// abbreviated month, day, a comma and the year, with no space after the comma. Both
@@ -119,9 +124,8 @@
 			e.printStackTrace();
 		}
 
-		// The title repeats the description, wrapped in double quotes.
-		holder.title.setText("\""
-				+ reviewlist.get(position).getDescription() + "\"");
+		// The title is the opening of the description, wrapped in double quotes.
+		holder.title.setText("\"" + getOpening(description) + "\"");
 		holder.reviewerImage.setImageDrawable(context.getResources()
 				.getDrawable(R.drawable.ic_user_new));
 		// The rating string must parse as a float, or getView throws NumberFormatException. The
@@ -133,6 +137,45 @@
 		holder.rating.setRating(rating);
 
 		return view;
+	}
+
+	/**
+	 * Returns the opening of a review, to be used as its title. This is the first sentence of
+	 * the first line, or as many whole words of it as fit in MAX_TITLE_LENGTH, followed by
+	 * three dots. A null description is returned as it is.
+	 */
+	private static String getOpening(String description) {
+		if (description == null) {
+			return null;
+		}
+
+		String text = description.trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd > 0) {
+			text = text.substring(0, lineEnd);
+		}
+
+		BreakIterator sentences = BreakIterator.getSentenceInstance();
+		sentences.setText(text);
+		int sentenceEnd = sentences.next();
+		if (sentenceEnd == BreakIterator.DONE) {
+			return text;
+		}
+
+		String sentence = text.substring(0, sentenceEnd).trim();
+		if (sentence.length() <= MAX_TITLE_LENGTH) {
+			return sentence;
+		}
+
+		int cut = sentence.lastIndexOf(' ', MAX_TITLE_LENGTH);
+		if (cut <= 0) {
+			// No space to cut at, so cut at the limit without splitting a surrogate pair.
+			cut = MAX_TITLE_LENGTH;
+			if (Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return sentence.substring(0, cut).trim() + "...";
 	}
 
 	static class Holder {
